The text checks in the MultiCore Helper Forge tests all repeat `assertTrue(x.contains(...), x)` or a near copy of it. When one fails, it dumps the whole output and never says which fragment was expected. The TNT check prints no output at all on failure. Each check should report the expected fragment next to the actual text, written once, so failures are quick to read.

Several tests check command output by substring or prefix, and each one writes out the same pattern. `statusShowsTheDefaultPoolInFiveLines` does `assertTrue(lines.get(0).contains("requested worker threads: " + expected), lines.get(0))` and repeats it for `lines.get(2)`. `entitiesCountsLooseEntitiesAndTopFiveTypes` does it for `report` and then again with `assertFalse` for `"minecraft:player"`. The key test uses a `startsWith` variant for `shown`. The TNT test checks `assertFalse(play(launcher, 80).contains("advancement"))` with no message at all. The failure message is the haystack alone, so a failing run shows a block of text but not the fragment that was searched for. The TNT check shows even less, only "expected: <false> but was: <true>", and the output that made it fail is lost.

I want three small private helpers at the bottom of the class: `assertContains`, `assertLacks` and `assertStartsWith`. Each wraps the existing `assertTrue` or `assertFalse` and passes a lazy message built from the expected fragment and the full text. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits here, and a lambda needs no new import. I could instead switch to assertj-style matchers or Hamcrest, but the file uses only JUnit Jupiter assertions, and adding a library for this is not worth it. I also considered a local overload of `play` that drops the `launcher` argument, but a member method named `play` would shadow the static import for every call. That would be a much wider change for little gain.

Every condition stays exactly as strict as it is now. `contains` stays `contains` and `startsWith` stays `startsWith`. The negative checks keep using `assertFalse` on the same strings. Only the failure message improves. The assertions that are not text searches stay untouched: the `assertEquals` on line counts and exact output, and the `await` in the analysis test, which already has its own condition. `assertFalse` and `assertTrue` are still imported and used by the helpers, so the imports stay as they are.

For example, suppose the status output's first line read "requested worker threads: 2" on a machine where `expected` is 3. Today the failure shows only that line. With the helper, it shows "expected <requested worker threads: 3> in:" followed by the line, so the mismatch in the number is visible at once. For the ownerless TNT, suppose the 80 ticks somehow produced an advancement line. Today the failure message says nothing about the output. With `assertLacks(play(launcher, 80), "advancement")` it prints "unexpected <advancement> in:" followed by the whole tick output, so the offending line can be read directly.

The helpers take the text first and the fragment second. This matches the order of the existing `contains` calls, so each call site reads the same way it did before.

@@ -41,8 +41,8 @@
         final int expected = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 2));
         final List<String> lines = play(launcher, 0, "/multicorecpu status").lines().toList();
         assertEquals(5, lines.size(), lines.toString());
-        assertTrue(lines.get(0).contains("requested worker threads: " + expected), lines.get(0));
-        assertTrue(lines.get(2).contains("/" + expected + ", target="), lines.get(2));
+        assertContains(lines.get(0), "requested worker threads: " + expected);
+        assertContains(lines.get(2), "/" + expected + ", target=");
     }
 
     @Test
@@ -51,8 +51,8 @@
         // with 1, is the only one of six types left out of the top five.
         final String report = play(launcher, 0, "summon minecraft:zombie 5", "summon minecraft:skeleton 4", "summon minecraft:item 3",
                 "summon minecraft:experience_orb 2", "summon minecraft:cow 2", "/multicorecpu entities");
-        assertTrue(report.contains("total=17, looseItemsOrXp=5, topTypes=minecraft:zombie=5, minecraft:skeleton=4, minecraft:item=3, "), report);
-        assertFalse(report.contains("minecraft:player"), report);
+        assertContains(report, "total=17, looseItemsOrXp=5, topTypes=minecraft:zombie=5, minecraft:skeleton=4, minecraft:item=3, ");
+        assertLacks(report, "minecraft:player");
     }
 
     @Test
@@ -68,7 +68,7 @@
         // off.
         assertEquals("", play(launcher, 0, "key a", "f3"));
         final String shown = play(launcher, 0, "key m", "f3");
-        assertTrue(shown.startsWith("MultiCore Helper SAFE | logical CPU="), shown);
+        assertStartsWith(shown, "MultiCore Helper SAFE | logical CPU=");
         assertEquals(2, shown.lines().count(), shown);
         assertEquals("", play(launcher, 0, "key m", "f3"));
     }
@@ -78,8 +78,20 @@
         // TNT with no owner explodes after its 80-tick fuse and awards nothing; two TNTs lit by
         // the player award the advancement only once.
         launcher.overworld.addFreshEntity(new PrimedTnt(new EntityType(), launcher.overworld, 0, 64, 0, null));
-        assertFalse(play(launcher, 80).contains("advancement"));
+        assertLacks(play(launcher, 80), "advancement");
         final String lit = play(launcher, 80, "summon minecraft:tnt", "summon minecraft:tnt");
         assertEquals(1, lit.lines().filter("Dev has made the advancement [Chain Reaction]"::equals).count(), lit);
     }
+
+    private static void assertContains(final String text, final String expected) {
+        assertTrue(text.contains(expected), () -> "expected <" + expected + "> in:\n" + text);
+    }
+
+    private static void assertLacks(final String text, final String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "unexpected <" + unexpected + "> in:\n" + text);
+    }
+
+    private static void assertStartsWith(final String text, final String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with <" + prefix + "> but was:\n" + text);
+    }
 }
